When WeChat reports a successful login but the response carries no authorization code, the app handles it badly. The code is missing, empty, or the response is not an auth response at all. Subscribers then get no value, an empty string, or a null that breaks the stream, and no failure is shown. Such responses should be reported exactly like a failed login, so callers always get a usable code or login_fail.

In the login branch of onResp, errCode 0 is treated as enough for success. If the response is a SendAuth.Resp, its code is posted as an EVENT_LOGIN event and passed to the emitter, whatever that code holds. A null code posts an event with a null payload and calls emitter.onNext(null). With an RxJava 2 create emitter that probably becomes an onError with a NullPointerException instead of a value, so the later onComplete is ignored. An empty code goes out as if it were real and will fail later at the server exchange. If errCode is 0 but the object is not a SendAuth.Resp, nothing is emitted and nothing is posted. The emitter just completes after the switch, and the user sees no toast.

I want the success path to require three things together: errCode 0, a SendAuth.Resp, and a non-empty code. Every other login response should take the existing failure path, which emits "login_fail", posts EVENT_LOGIN_CANCEL and shows the toast. That path is already the contract subscribers know, since LoginUtils installs the emitter and must tell "login_fail" apart from real codes. Adding a second failure string or an onError call would break that contract. The failure steps would now be reached from two conditions, so I move them into one private method rather than copy them. The order stays the same: emitter first, then EventBus, then toast. A user cancel and any other nonzero errCode behave exactly as today.

I pull the code out into a local before deciding, so the null and empty checks read in one place. The local lives inside the switch, but only the login case uses it. I leave the trailing onComplete and finish untouched. Completion still runs for every response type, including share. Whether a share response should complete a waiting login emitter is a separate question, and the existing comment there stays true.

Take two examples. First, errCode 0 with a SendAuth.Resp whose code is null. Today the app posts EVENT_LOGIN with a null payload and the emitter probably errors out. With the change it emits "login_fail", posts EVENT_LOGIN_CANCEL, shows the toast, then completes the emitter and finishes. Second, errCode 0 with code "abc" still posts EVENT_LOGIN with "abc" and emits "abc". errCode -2 still emits "login_fail" as before.

A test in the account login area should launch the entry activity with a successful auth response whose code is empty. It should assert that the emitter receives "login_fail" followed by completion, and that EVENT_LOGIN_CANCEL is posted rather than EVENT_LOGIN. A second case with a real code should confirm that the success path still delivers that exact code.

@@ -115,24 +115,23 @@
         LogUtils.log(TAG, "onResp: " + resp.getType());
         switch (resp.getType()) {
             case WX_EVENT_TYPE_LOGIN:
-                // errCode 0 is the SDK's success code; on success the authorization code goes out
-                // both as an EventBus event and to the emitter.
-                if (resp.errCode == 0) {
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp response = (SendAuth.Resp) resp;
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_LOGIN, response.code));
-                        if (emitter != null) {
-                            emitter.onNext(response.code);
-                        }
+                // errCode 0 is the SDK's success code; a success only counts when it is an auth
+                // response carrying a non-empty code, which then goes out both as an EventBus
+                // event and to the emitter.
+                String authCode = null;
+                if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+                    authCode = ((SendAuth.Resp) resp).code;
+                }
+                if (authCode != null && !authCode.isEmpty()) {
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_LOGIN, authCode));
+                    if (emitter != null) {
+                        emitter.onNext(authCode);
                     }
                 } else {
-                    // Any nonzero errCode, including a user cancel, emits the string login_fail
-                    // instead of a code, so subscribers must tell it apart from real codes.
-                    if (emitter != null) {
-                        emitter.onNext("login_fail");
-                    }
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_LOGIN_CANCEL));
-                    ToastUtil.show("微信登录失败");
+                    // Any nonzero errCode, including a user cancel, and any success without a
+                    // usable code emit the string login_fail instead of a code, so subscribers
+                    // must tell it apart from real codes.
+                    notifyLoginFailed();
                 }
                 break;
             case WX_EVENT_TYPE_SHARE://分享
@@ -150,4 +149,16 @@
         }
         finish();
     }
+
+    /**
+     * Reports a failed login: emits login_fail to the emitter, posts the cancel event and shows
+     * the failure toast.
+     */
+    private void notifyLoginFailed() {
+        if (emitter != null) {
+            emitter.onNext("login_fail");
+        }
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_LOGIN_CANCEL));
+        ToastUtil.show("微信登录失败");
+    }
 }
